The friendly match edit dialog says too little when something is wrong. An error with blank text shows up as an empty line. The "Sätze" fields accept any text without comment, even a score for one side only. "Punkte" silently drops every character that is not a digit. A doubles picker does not explain an empty choice, or a stored player who is not among its options. Users should get a short German message at the place concerned, so they can correct the input before saving. The messages only inform: stored values and picker options stay as they are.

The dialog has exactly one channel for problems today, the text at the top that renders `errorState.value`. The fields for sets and points have no message of their own, and neither do the pickers in the doubles cards. Whatever is wrong with an input therefore stays unmentioned until something else fills `errorState`, which is probably the caller after a failed save.

Even that one channel has a hole. The `let` block runs for every non-null string, so an error of `""` or `"  "` produces a `Text` without visible content. The user sees a small gap and nothing else. This can happen whenever the source of the error has no message to offer. I keep null as the only value that hides the text, and I replace blank content with "Unbekannter Fehler". A real message is shown exactly as it arrives.

The two set fields store `it` unchanged. Typing `3:1` into "Sätze Heim" puts `3:1` into `homeSet` and the field looks perfectly normal. The label asks for the sets of one side, so this is almost certainly a whole score typed into the wrong place. With the new check, the same input still stores `3:1`, but the field is marked with `isError` and the text below reads "Bitte nur Ziffern eingeben".

I considered filtering these two fields the way the points field does it, and I decided against that. A filter would turn `3:1` into `31`, which looks valid and is wrong. It would also change what the dialog hands to its caller. A message leaves the value alone and lets the user decide, which is the safer behaviour for a score.

The check itself has three outcomes for text that is not empty. If any character is not a digit, the digits message appears, and this includes a leading space as in ` 3` and a minus sign. If all characters are digits but `toIntOrNull` returns null, as for `99999999999`, the message is "Die Zahl ist zu groß". Everything else, such as `3` or `0`, gives no message. I do not trim before checking, because the stored text is not trimmed either, and a message that ignored the space would describe a different value from the one in the state.

Empty text needs a little more thought. Both set fields empty is a normal state for a match without a result, so it must stay quiet. One field empty while the other has content is a half-entered score, and I want to point that out at the empty field. With `homeSet` at `3` and `guestSet` at the empty string, the guest field currently shows nothing special, and afterwards it shows "Wert fehlt, die andere Seite ist ausgefüllt". The consequence is that this message appears while the user is on the way from the first field to the second. It disappears with the first digit in the second field, so I accept that.

The points field has the opposite problem. It already protects its value, because the filter keeps digits only, but it does so without a word. Pasting `-5` stores `5`, and pasting `1,5` stores `15`. The second case is nasty, because the result is a plausible number that the user never meant. I keep the filter, since callers get digits or an empty string from it today, and I add the explanation "Nur Ziffern erlaubt, andere Zeichen wurden entfernt".

That explanation cannot be derived from `points.value`, because the filtered value no longer shows that something was dropped. It needs a small piece of local state, which I hold with `remember` next to the field. Each change sets it to whether the filtered text differs from the input. Typing a letter after `12` keeps `12` and shows the message, and typing `3` next gives `123` and clears it. If nothing was dropped, the same whole-number check as for the sets applies, so an oversized number is reported here as well.

This flag belongs to the dialog and not to the caller. It describes the last keystroke or paste and is not an edited value, so a further `MutableState` parameter would only burden the signature. The signature stays as it is, and nothing that calls the content function has to change.

In the doubles cards the weak spot lies between two conditions. A picker appears when the suggestions for its side are not empty, but its options are only those suggestions with `memberId > 0`. If all suggestions have an id of zero or less, the picker is there with an empty option list and no reason given. The message above the picker then says, for the home side, "Heim: Keine auswählbaren Spieler vorhanden".

The second case is a stored selection that no option carries. Suppose `row.homeMember1Id` is 17, `homeDisplayName` is "Spieler A", and the options contain only the ids 4 and 9. Today 17 goes to the picker as `selectedId` without any option to match it, and how the picker renders that still has to be checked. In any case nothing in the card explains it. Now the card says "Heim: Spieler A steht nicht zur Auswahl". If the stored name is null or blank, the text speaks of the stored player instead, so the sentence never starts with an empty name. The guest side works the same way with its own fields.

I only treat ids greater than zero as a stored selection. The options leave out ids of zero or less on purpose, so such an id in a row probably means that no member is linked. Reporting it would raise a false alarm. I also do not clear a selection that is missing from the options. Clearing it would rewrite `doubleRowsEdit` merely because the dialog was opened, and a player could vanish from the result without anyone choosing that.

For the display I use one small composable that renders nothing for null and otherwise a caption in the theme's error colour. The decisions about the text sit in plain functions that return `String?`. This keeps the layout code readable and gives sets and points the same wording for the same mistake. None of the messages disables a control or blocks saving. Whether saving should be refused is a decision for the owner of the states, and I leave it there.

Tests should pin down the behaviour through the dialog's content. For the sets, the pairs `3` and `1`, empty and empty, `3` and empty, and `3:1` and `1` cover every branch apart from the oversized number, and `homeSet` must still hold `3:1` afterwards. For the points, an input of `1,5` must store `15` with the message visible, and a following clean input must remove the message. For the doubles, one row with a matching id, one with id 17 missing from the options, and one with id 0 are enough, together with a blank `errorState` that shows "Unbekannter Fehler".

@@ -21,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,8 @@
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
 
 // Scrollable body of the friendly match edit dialog: error text, date and text fields,
-// the two lineup editors and one card per doubles row.
+// the two lineup editors and one card per doubles row. Inputs that look wrong get a message next
+// to them. These messages only inform: they block nothing and never change a stored value.
 @Composable
 private fun FriendlyMatchEditDialogContent(
     dto: ScheduleMatchDto,
@@ -50,10 +53,11 @@
     // The form is taller than a dialog usually allows, so the column scrolls vertically. Its
     // scroll position is remembered across recompositions.
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        // A null error hides the text completely. Any non-null string, even an empty one, is shown
-        // in the theme's error colour.
+        // A null error hides the text completely. Any non-null string is shown in the theme's
+        // error colour. A blank one is replaced by a general message, because it would otherwise
+        // look like an empty line.
         errorState.value?.let {
-            Text(it, color = MaterialTheme.colors.error)
+            Text(it.ifBlank { "Unbekannter Fehler" }, color = MaterialTheme.colors.error)
         }
         // Every input below is disabled while loading is true. The one exception is the home
         // lineup editor, whose enabled flag is fixed to true and which receives loading
@@ -74,20 +78,28 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading,
         )
+        // Both set fields store the typed text unchanged. Each check also looks at the other side,
+        // so that a score entered for one side only is pointed out at the empty field.
+        val homeSetError = friendlySetCountError(homeSet.value, guestSet.value)
+        val guestSetError = friendlySetCountError(guestSet.value, homeSet.value)
         OutlinedTextField(
             value = homeSet.value,
             onValueChange = { homeSet.value = it },
             label = { Text("Sätze Heim") },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading,
-        )
+            isError = homeSetError != null,
+        )
+        FriendlyInputErrorText(homeSetError)
         OutlinedTextField(
             value = guestSet.value,
             onValueChange = { guestSet.value = it },
             label = { Text("Sätze Gast") },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading,
-        )
+            isError = guestSetError != null,
+        )
+        FriendlyInputErrorText(guestSetError)
         OutlinedTextField(
             value = gameSystem.value,
             onValueChange = { gameSystem.value = it },
@@ -96,14 +108,28 @@
             enabled = !loading,
         )
         // Only digit characters are kept. Typing "1a2" stores "12", and minus signs or decimal
-        // separators are dropped, so the value can be empty but never negative.
+        // separators are dropped, so the value can be empty but never negative. The filtered value
+        // no longer shows that something was dropped, so this is remembered separately until the
+        // next input.
+        val pointsInputCut = remember { mutableStateOf(false) }
+        val pointsError = if (pointsInputCut.value) {
+            "Nur Ziffern erlaubt, andere Zeichen wurden entfernt"
+        } else {
+            friendlyWholeNumberError(points.value)
+        }
         OutlinedTextField(
             value = points.value,
-            onValueChange = { points.value = it.filter { c -> c.isDigit() } },
+            onValueChange = { input ->
+                val digits = input.filter { c -> c.isDigit() }
+                pointsInputCut.value = digits != input
+                points.value = digits
+            },
             label = { Text("Punkte") },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading,
-        )
+            isError = pointsError != null,
+        )
+        FriendlyInputErrorText(pointsError)
         Spacer(Modifier.height(8.dp))
         val home = homeLineup.value
         // The home editor is always enabled and always uses the normal editor mode, whether or not
@@ -170,9 +196,53 @@
     }
 }
 
+// Small message in the theme's error colour. A null message renders nothing.
+@Composable
+private fun FriendlyInputErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+// Returns the message for a text that should be a whole number, or null if there is nothing to
+// report. Empty text is fine. The text is not trimmed, because it is not stored trimmed either.
+private fun friendlyWholeNumberError(text: String): String? = when {
+    text.isEmpty() -> null
+    !text.all { c -> c.isDigit() } -> "Bitte nur Ziffern eingeben"
+    text.toIntOrNull() == null -> "Die Zahl ist zu groß"
+    else -> null
+}
+
+// Like friendlyWholeNumberError, but an empty field is reported when the other side has a value.
+private fun friendlySetCountError(ownSets: String, otherSets: String): String? =
+    if (ownSets.isEmpty() && otherSets.isNotBlank()) {
+        "Wert fehlt, die andere Seite ist ausgefüllt"
+    } else {
+        friendlyWholeNumberError(ownSets)
+    }
+
+// Returns the message for one side of a doubles row, or null if its picker needs no explanation.
+private fun friendlyDoublesPickerError(
+    side: String,
+    hasOptions: Boolean,
+    selectionMissing: Boolean,
+    storedName: String?,
+): String? = when {
+    !hasOptions -> "$side: Keine auswählbaren Spieler vorhanden"
+    !selectionMissing -> null
+    storedName.isNullOrBlank() -> "$side: Der gespeicherte Spieler steht nicht zur Auswahl"
+    else -> "$side: $storedName steht nicht zur Auswahl"
+}
+
 /**
  * Shows one doubles row, with its pairIndex as the title, followed by a home picker and a guest
- * picker. Each picker appears only when suggestions exist for its side.
+ * picker. Each picker appears only when suggestions exist for its side. A message above a picker
+ * tells when it has no options or when the stored player is not among them.
  */
 @Composable
 private fun FriendlyMatchEditDialogRowContent(
@@ -190,11 +260,23 @@
         Text("Partie ${row.pairIndex}")
         if (homeSuggestions.isNotEmpty() && rows.isNotEmpty()) {
             // Entries with a memberId of zero or less are not offered as options. The current
-            // homeMember1Id is passed as the selection.
+            // homeMember1Id is passed as the selection, even if no option carries it. An id of zero
+            // or less does not count as a stored player.
+            val homeOptions = homeSuggestions.filter { it.memberId > 0 }
+            val homeSelectedId = row.homeMember1Id
+            FriendlyInputErrorText(
+                friendlyDoublesPickerError(
+                    side = "Heim",
+                    hasOptions = homeOptions.isNotEmpty(),
+                    selectionMissing = homeSelectedId != null && homeSelectedId > 0 &&
+                        homeOptions.none { it.memberId == homeSelectedId },
+                    storedName = row.homeDisplayName,
+                ),
+            )
             FriendlyParticipantPickerRow(
                 label = "Heim",
-                options = homeSuggestions.filter { it.memberId > 0 },
-                selectedId = row.homeMember1Id,
+                options = homeOptions,
+                selectedId = homeSelectedId,
                 enabled = !loading,
                 onSelect = { mid ->
                     val displayName = homeSuggestions.find { it.memberId == mid }?.displayName
@@ -214,10 +296,21 @@
         }
         // Works the same way as the home picker, but reads guestSuggestions and guestMember1Id.
         if (guestSuggestions.isNotEmpty() && rows.isNotEmpty()) {
+            val guestOptions = guestSuggestions.filter { it.memberId > 0 }
+            val guestSelectedId = row.guestMember1Id
+            FriendlyInputErrorText(
+                friendlyDoublesPickerError(
+                    side = "Gast",
+                    hasOptions = guestOptions.isNotEmpty(),
+                    selectionMissing = guestSelectedId != null && guestSelectedId > 0 &&
+                        guestOptions.none { it.memberId == guestSelectedId },
+                    storedName = row.guestDisplayName,
+                ),
+            )
             FriendlyParticipantPickerRow(
                 label = "Gast",
-                options = guestSuggestions.filter { it.memberId > 0 },
-                selectedId = row.guestMember1Id,
+                options = guestOptions,
+                selectedId = guestSelectedId,
                 enabled = !loading,
                 onSelect = { mid ->
                     val displayName = guestSuggestions.find { it.memberId == mid }?.displayName
